Refreshing the reward income list throws away the rows already on screen before anything has arrived to replace them. If the device is offline, the user is left with a loading placeholder that never ends and offers no retry.

A refresh should keep the loaded rows until its answer arrives, and a failed one should leave rows and paging position as they were. With no rows, loading should show a placeholder, and failure should always offer a retry, offline included. Answers to a next page that arrive during a refresh must not end it or add rows. Pulling during a running load should not send a second request.

The weak point is reloadData. It calls hideLoading first, which in spite of its name puts the loading placeholder up, and the comment there says outright that the placeholder empties the rows before the offset goes back to 0. So every pull trades a list the user can read for the hope of a new one, and nothing is kept to return to if the request fails.

showError makes that worse. It finishes the refresh as failed and then returns early when NetworkUtils says the network is unavailable. The comment claims that the current rows or state view stay on screen, but after a pull the current state view is the loading placeholder. Offline, the user therefore looks at a loading page that no request stands behind. The retry control is only built further down, past that return.

A concrete case: pages at offsets 0 and 10 are loaded, so there are 20 rows and pageStart is 10. The user pulls while offline. Under the present lines the 20 rows go, pageStart becomes 0, the placeholder appears, showError returns early and the placeholder stays. Under the new lines the 20 rows remain, pageStart goes to 0 for the request and back to 10 when it fails, and the next scroll to the end asks for 20.

Opening the screen has a smaller version of the same gap. initView calls requestData directly, with no placeholder, and an offline failure returns before anything is shown. It also sends whatever pageStart holds. If the view is ever built again on the same fragment, which probably can happen, that may be an old offset such as 20 rather than 0. Sending the first load through reloadData settles both points.

Keeping the rows means I need to know what they represent, separately from what was last asked for. pageStart is the offset being requested, so it cannot serve for both. I add loadedStart, the offset of the last page that was answered, and reachedEnd, whether that page was the last. pageStart and isLoadingMore stay public and keep their roles, including holding the offset after a failed next page.

I consider simply dropping the hideLoading call from reloadData and leaving the rest alone. That is not enough: pageStart would still be 0 after a failed refresh with 20 rows showing, so the next scroll would ask for offset 10 and append rows that are already there. Load-more would also stay disabled, because reloadData turns it off and the offline branch of showError never turns it back on. Rows, offset and footer have to be restored together, which is what restoreLoadedRows does.

The footer needs care. Turning load-more back on in the adapter library probably resets the footer to its ready state, so a list that had already reached its end would start asking for more again. For that reason restoreLoadedRows follows the switch with updateFooter, which reapplies the end marker when reachedEnd is set. The footer is hidden when the only page is the one at offset 0 and shown as finished otherwise. That matches the flag showTaskRewards passes to loadMoreEnd today, provided the refresh flag goes with offset 0. showNoMoreData moves loadedStart forward too, so a list of exactly 10 rows followed by an empty page keeps its visible end line.

The second problem is overlapping answers. Suppose offset 10 is still loading when the user pulls. Today showTaskRewards takes that late page without question: it ends the pull animation as a success and adds the rows to the emptied list. If it lands after the refresh answer instead, its rows are appended while pageStart is 0, so the next scroll asks for offset 10 once more and the same 10 rows can appear twice.

So I record which kind of answer is awaited, in pendingRequest, and each callback that takes an answer goes through acceptAnswer before it touches anything. While a reload is awaited, a next-page answer is dropped, and it no longer calls finishRefresh either. The kind is stored before presenter.loadTaskRewards is called, so an answer delivered synchronously would still be recognised. This does not identify individual requests: if an old page is still outstanding when a new next page is requested after the refresh, the first answer to come back is taken. Closing that would need an offset in the callback contract, which is beyond this change.

This relies on how the presenter chooses its callbacks. I read showError and showEmptyState as answers to offset 0, and showLoadMoreError and showNoMoreData as answers to later offsets; the refresh flag is probably derived from page_start. That still has to be checked in the presenter. As a precaution, a showError that arrives while a next page is awaited is handed to showLoadMoreError, so the footer offers its retry instead of hanging.

A pull during the first load also needs a decision. If it sent a second request for offset 0, the first answer would satisfy pendingRequest and the second would be dropped, so an early failure could hide a later success. I let the pull join the running request: onRefresh starts a reload only if none is awaited, and the answer to the running one calls finishRefresh for both.

Two callbacks must change because rows can now be present when they run. hideLoading has to leave existing rows alone, even if the presenter calls it by itself. showEmptyState clears the adapter's data without notifying it, which does little harm while the list is already empty but would be wrong with 20 rows laid out. It goes through showStateView instead, since an empty answer really does mean the old rows are out of date.

Outside callers should notice nothing in the interface. RewardEarningsFragment only obtains the fragment through newInstance, which is untouched, and the request parameters remain the same. The offline check in showError disappears together with its import: with rows there is something better to show, and without rows the failure page with its retry is right for offline as well.

Tests with a fake presenter should pin the 20-row offline refresh: same rows, pageStart 10, next request at 20. They should also cover a first load that fails offline and shows the retry, a page for offset 10 arriving during a refresh and being ignored, and a failed next page whose retry repeats its offset. A finished list that survives a failed refresh and asks for nothing more deserves a case too, because that depends on the footer behaviour I am inferring from the library.

@@ -6,6 +6,9 @@
  * pageStart and isLoadingMore carry paging state between loadNextPage, reloadData and the
  * callbacks: a refresh resets the offset to 0, each load-more adds PAGE_SIZE, and a failed
  * load-more holds the offset for its retry.
+ * Rows stay on screen while a refresh runs. loadedStart and reachedEnd describe those rows, so a
+ * failed refresh can go back to them. pendingRequest names the kind of answer that is awaited, and
+ * an answer of any other kind is dropped.
  */
 package app.forum.earnings.video;
 
@@ -19,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.DeviceInfoUtil;
-import app.util.NetworkUtils;
 import app.ui.widget2.CustomLoadMoreView;
 import app.download.okhttp.UserInfoCache;
 import app.main.base.ui.fragment.BaseFragment;
@@ -73,9 +75,34 @@
     public int pageStart = 0;
     /**
      * True only after showLoadMoreError, so the next loadNextPage re-requests the failed offset.
-     * showEmptyState, showTaskRewards and showNoMoreData reset it.
+     * Every other accepted answer resets it, and so does reloadData.
      */
     public boolean isLoadingMore;
+    /**
+     * Nothing is awaited; an answer that arrives now is dropped.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Offset 0 is awaited, after opening the screen, a pull or a tap on retry.
+     */
+    private static final int REQUEST_RELOAD = 1;
+    /**
+     * A later offset is awaited, after scrolling to the end or a footer retry.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * The kind of answer that is awaited, one of the REQUEST_ values.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Offset of the last page that was answered. Unlike pageStart it does not move when a request
+     * is sent, so a failed refresh can return to it.
+     */
+    private int loadedStart = 0;
+    /**
+     * True when the page at loadedStart was the last one.
+     */
+    private boolean reachedEnd;
 
 
     private void loadNextPage() {
@@ -86,7 +113,7 @@
             pageStart += PAGE_SIZE;
         }
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        requestData();
+        requestData(REQUEST_NEXT_PAGE);
     }
 
     // 初始化fragment实例
@@ -99,18 +126,34 @@
 
 
     private void reloadData() {
-        // The loading placeholder empties the rows before the offset is reset to 0. Load-more
-        // stays disabled until a response turns it back on.
-        hideLoading();
+        if (!hasRows()) {
+            // There is nothing to go back to, so the paging state starts over behind the loading
+            // placeholder.
+            loadedStart = 0;
+            reachedEnd = false;
+            hideLoading();
+        }
+        // Rows that are on screen stay there until the answer arrives. Load-more stays disabled
+        // meanwhile, so that scrolling them cannot request a next page behind the refresh.
         pageStart = 0;
+        isLoadingMore = false;
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        requestData();
+        requestData(REQUEST_RELOAD);
+    }
+
+    private boolean hasRows() {
+        return adapter != null && !adapter.getData().isEmpty();
     }
 
     /**
      * 获取收益 信息
-     */
-    private void requestData() {
+     *
+     * @param kind REQUEST_RELOAD for offset 0, REQUEST_NEXT_PAGE for a later offset
+     */
+    private void requestData(int kind) {
+        // Set before the presenter is called, so that even an immediate answer is expected. A
+        // request that was still running is superseded from here on.
+        pendingRequest = kind;
         Map<String, String> param = new HashMap<>();
         // The token comes from the cached user on every call, alongside the device statistics
         // number and the page window.
@@ -150,11 +193,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                reloadData();
+                // A pull during the first load waits for the request that is already running,
+                // whose answer ends the pull as well.
+                if (pendingRequest != REQUEST_RELOAD) {
+                    reloadData();
+                }
             }
         });
-        // First page request at offset 0, issued before the row click listener is set up.
-        requestData();
+        // First page request at offset 0 behind the loading placeholder, issued before the row
+        // click listener is set up.
+        reloadData();
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -185,24 +233,72 @@
 
     @Override
     public void showError() {
-        // Marks the refresh as failed; with no network available, the current rows or state view
-        // stay on screen.
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            // An error while a next page is awaited belongs to the footer, not to the whole list.
+            showLoadMoreError();
+            return;
+        }
+        if (!acceptAnswer(REQUEST_RELOAD)) {
+            return;
+        }
         refreshLayout.finishRefresh(false);
-        if (NetworkUtils.isUnavailable(getActivity())) {
-            return;
-        }
-        if (recyclerView != null) {
-            View stateView = getLayoutInflater().inflate(R.layout.view_default_page_load_failure,
-                    (ViewGroup) recyclerView.getParent(), false);
-            showStateView(stateView);
-            TextView retry = stateView.findViewById(R.id.id_tv_defaultPage_loadFailure_reTry);
-            retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    reloadData();
-                }
-            });
-        }
+        if (hasRows()) {
+            restoreLoadedRows();
+            return;
+        }
+        // Without rows the failure page is shown, with or without a network, so that there is
+        // always a way to try again.
+        View stateView = inflateStateView(R.layout.view_default_page_load_failure);
+        showStateView(stateView);
+        TextView retry = stateView.findViewById(R.id.id_tv_defaultPage_loadFailure_reTry);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadData();
+            }
+        });
+    }
+
+    /**
+     * Takes an answer to a request of the given kind. Returns false and changes nothing when no
+     * such answer is awaited; the caller then has to leave the screen alone.
+     */
+    private boolean acceptAnswer(int kind) {
+        if (pendingRequest != kind) {
+            return false;
+        }
+        pendingRequest = REQUEST_NONE;
+        isLoadingMore = false;
+        return true;
+    }
+
+    /**
+     * Returns to the rows that were kept during a failed refresh. With offsets 0 and 10 loaded,
+     * pageStart becomes 10 again and the next scroll asks for 20.
+     */
+    private void restoreLoadedRows() {
+        pageStart = loadedStart;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Enabling load-more can make a finished footer ready to load again, so its state is
+        // applied afterwards.
+        updateFooter();
+    }
+
+    /**
+     * Applies reachedEnd to the footer. A list that ends with its first page hides the footer, a
+     * longer one keeps it as the end line.
+     */
+    private void updateFooter() {
+        if (reachedEnd) {
+            adapter.getLoadMoreModule().loadMoreEnd(loadedStart == 0);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private View inflateStateView(int layoutResId) {
+        // The list's parent is passed only for layout params; the adapter attaches the view.
+        return getLayoutInflater().inflate(layoutResId, (ViewGroup) recyclerView.getParent(), false);
     }
 
     private void showStateView(View view) {
@@ -218,21 +314,19 @@
 
     @Override
     public void showLoadMoreError() {
+        if (!acceptAnswer(REQUEST_NEXT_PAGE)) {
+            return;
+        }
         // Holds pageStart in place for the retry that the failed load-more footer offers.
         isLoadingMore = true;
-        refreshLayout.finishRefresh(false);
-        if (adapter != null) {
-            adapter.getLoadMoreModule().loadMoreFail();
-        }
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
     public void hideLoading() {
-        if (recyclerView != null) {
-            // Placeholder shown while a reload from offset 0 is running.
-            View stateView = getLayoutInflater().inflate(R.layout.view_default_page_loading,
-                    (ViewGroup) recyclerView.getParent(), false);
-            showStateView(stateView);
+        // Placeholder shown while a reload from offset 0 is running; it never replaces rows.
+        if (recyclerView != null && !hasRows()) {
+            showStateView(inflateStateView(R.layout.view_default_page_loading));
         }
     }
 
@@ -245,16 +339,13 @@
 
     @Override
     public void showEmptyState() {
-        isLoadingMore = false;
+        if (!acceptAnswer(REQUEST_RELOAD)) {
+            return;
+        }
         refreshLayout.finishRefresh(true);
-        // Inflated with the list's parent only for layout params; the adapter shows it once the
-        // rows are cleared.
-        View stateView = getLayoutInflater().inflate(R.layout.view_default_page_no_data, (ViewGroup) recyclerView.getParent(), false);
-        if (adapter != null) {
-            adapter.getData().clear();
-            adapter.setEmptyView(stateView);
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
-        }
+        // The refresh succeeded and found nothing, so rows kept until now are out of date and
+        // make way for the no-data page.
+        showStateView(inflateStateView(R.layout.view_default_page_no_data));
     }
 
     @Override
@@ -269,14 +360,14 @@
 
     @Override
     public void showTaskRewards(boolean refresh, RewardData data) {
-
-        isLoadingMore = false;
-        refreshLayout.finishRefresh(true);
-        if (adapter == null) {
+        // A next page that arrives during a refresh is dropped here: it must neither end the pull
+        // nor add its rows.
+        if (!acceptAnswer(refresh ? REQUEST_RELOAD : REQUEST_NEXT_PAGE)) {
             return;
         }
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         if (refresh) {
+            refreshLayout.finishRefresh(true);
             // A refresh replaces the rows; a later page is appended only if it is non-empty.
             adapter.setList(data.getData());
         } else {
@@ -285,24 +376,23 @@
             }
         }
         int size = data.getData() != null ? data.getData().size() : 0;
-        // Effectively size < PAGE_SIZE. For example, 4 rows call loadMoreEnd with refresh as its
-        // flag, while 10 rows call loadMoreComplete so the next scroll loads offset 10.
-        if (refresh && size < PAGE_SIZE || size < PAGE_SIZE) {
-            adapter.getLoadMoreModule().loadMoreEnd(refresh);
-        } else {
-            adapter.getLoadMoreModule().loadMoreComplete();
-        }
+        // For example, 4 rows end the paging, while 10 rows leave the footer ready so the next
+        // scroll loads the following offset.
+        loadedStart = pageStart;
+        reachedEnd = size < PAGE_SIZE;
+        updateFooter();
     }
 
     @Override
     public void showNoMoreData() {
-        isLoadingMore = false;
-        refreshLayout.finishRefresh(true);
-        if (adapter == null) {
-            return;
-        }
-        // Stops further paging and leaves the shown rows untouched.
-        adapter.getLoadMoreModule().loadMoreEnd();
+        if (!acceptAnswer(REQUEST_NEXT_PAGE)) {
+            return;
+        }
+        // Stops further paging and leaves the shown rows untouched. The empty page counts as
+        // answered, so the footer stays visible as the end line.
+        loadedStart = pageStart;
+        reachedEnd = true;
+        updateFooter();
     }
 
     /**
